The main screen tests walk through the ordinary path of a sort: the first step, one Next and one Previous, a drag to the end, a short stretch of playback and one blank step. They never check what happens at the edges. Previous on the first step and Next on the last step are untested. So is playback reaching the last step by itself, Play after Pause, dragging back to the start, and loading a new array partway through a walk. A fault in any of these would go unnoticed. The suite should cover these cases with the same precise checks it already uses.

The test class builds a fresh MainActivity per test, reaches into the control panel, and checks four kinds of state after each user action. Those are the step controller's position, the seek bar progress, the visible "Step N: " text, and the values the figure controller draws. The four existing tests cover a forward and a backward click from step 0, a drag to 100, three ticks of playback followed by Pause, and a merge sort where one step has a blank description. Each of these stays well inside the step range, except the drag to 100, which lands on the last step and stops there.

What is missing is every case where the controller has to refuse or end something. Previous on position 0 should leave position 0, progress 0 and the drawn values alone. If the guard were off by one, the position would go to -1 or wrap, and no current test would notice. The same holds for Next on the last step. The drag test shows that position reaches steps.size() - 1, but it never pushes past that point.

Playback has the same blind spot. playRunsOnAndPauseStops pauses after three ticks, so the run always ends because the user paused it. Nothing checks that the timer stops on its own at the last step, clears running, puts the seek bar at 100 and swaps the Pause label back to Play. A timer that kept ticking, or stayed "running" without moving, would pass every existing test. Resuming is also untested. After Pause the suite idles five periods and checks that nothing moved, but it never presses Play again to see playback continue from the paused position rather than restart at 0.

The last gap is the state change. blankDescriptionKeepsStepText calls setState on a freshly opened screen, where the position is already 0. It therefore cannot tell a controller that resets to the first step from one that keeps its old index into the new, shorter step list. A walk already in progress when the array changes is the case worth pinning down.

I plan six new tests, one per gap, and they use only what the class already touches. They use steps.position, steps.steps, steps.running, StepController.STEP_MILLIS, the Play, Pause, Next and Previous labels, drag, setState, and figureController.values and items. No new imports are needed.

previousOnFirstStepStaysOnFirstStep copies the drawn values, clicks Previous, and then asserts position 0 with "Step 1: ", progress 0, and the same drawn values. nextOnLastStepStaysOnLastStep drags to 100, notes the last index and the drawn values, clicks Next, and asserts that the position, the progress of 100 and the values are unchanged. I leave out the step text on the last step. The blank-description test shows that text may carry over from an earlier step, so the step number is not a safe thing to assert there.

playStopsByItselfOnLastStep clicks Play and advances (steps.steps.size() + 2) * STEP_MILLIS. For the bubble sort screen that is 11 steps, so 13 periods. Under a correct controller that is enough time to tick from 0 to the last index, plus two spare periods in which nothing should happen. The expected state is position 10, running false, progress 100, Play visible and Pause gone. If the timer kept running past the end, running would still be true there, and the visibility checks would probably show Pause as well.

resumeContinuesFromPausedStep repeats the three-tick run, pauses, checks position 3, clicks Play again and advances two periods plus the same 10 ms margin the existing test uses. The expected result is position 5 with running still true. If resume restarted from the beginning, the position would be 2. If it jumped ahead, the position would be higher. Either way, the exact equality catches it. The margin rule is the same as in the existing test: n periods plus 10 ms lets exactly n ticks fire.

dragBackToStartRestoresFirstStep copies the first step's values, clicks Next twice and checks position 2. It then drags to 0 and expects position 0, "Step 1: ", progress 0 and the original values. I check position 2 before the drag and not the text "Step 3: ". A blank description among the early steps would keep older text on screen, and the blank-description test shows that this really happens.

newStateRebuildsStepsFromFirstStep clicks Next once on the bubble sort, so the position is 1, and then loads merge sort of [1, 0]. The existing comment spells out that this array has six steps, so the test asserts steps.steps.size() == 6, position 0 with "Step 1: ", progress 0, values {1, 0} and two drawn items. The blank-description test already shows that the same steps field survives setState, because it keeps clicking through the new steps afterwards. Two drawn items follow from the rule in the first test that items.length equals the current step's value count. If position stayed at 1, assertStep(0, …) would fail, which is exactly what the test is for.

To keep these readable, I add two small private helpers. progress() returns the ThemedSeekBar's current progress, and advance(long millis) idles the main looper for that long. The existing tests repeat `find(screen, ThemedSeekBar.class).getProgress()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` several times, and the new tests would add many more of them. So I switch the existing call sites to the helpers too. This is only a rename at each site. Every assertion keeps its expected value and its strength: 10 after one Next, 0 after Previous, 100 at the end, 80 at position 4. advance takes a long, so STEP_MILLIS multiplies correctly whether it is declared int or long.

I also considered asserting exact progress for a drag to a middle value such as 50. The comments only describe how position maps to progress, and they give no rule for how a fromUser progress maps to a position. Rounding versus truncation is not stated anywhere in these lines, so a midpoint drag would be a guess. The drag tests stick to 0 and 100, where any sane mapping agrees.

Last, the header comment describes what the tests do. I extend it by one sentence naming the edges that are now covered, so a reader can see from the top of the class that boundary behaviour is part of the contract.

@@ -4,7 +4,9 @@
  * constructor gives each test its own activity, panel and step controller. The tests click
  * TextViews found by their label, push progress straight into the seek bar's listener, and let the
  * main looper run time for playback. They then compare the controller's position, the seek bar
- * progress, the visible step text and the values the figure controller draws.
+ * progress, the visible step text and the values the figure controller draws. Besides the ordinary
+ * walk they pin the edges: Previous on the first step, Next on the last, playback running out or
+ * resuming, a drag back to the start, and a new state loaded partway through a walk.
  */
 package io.github.syvevex.algosortinganimations;
 
@@ -62,10 +64,10 @@
         assertStep(1, "Step 2: ");
         // Each step moves the seek bar by 100 divided by (steps - 1), rounded. With 11 steps, one
         // Next click gives 10.
-        assertEquals(Math.round(100f / (steps.steps.size() - 1)), find(screen, ThemedSeekBar.class).getProgress());
+        assertEquals(Math.round(100f / (steps.steps.size() - 1)), progress());
         button("Previous").performClick();
         assertStep(0, "Step 1: ");
-        assertEquals(0, find(screen, ThemedSeekBar.class).getProgress());
+        assertEquals(0, progress());
     }
 
     @Test
@@ -74,7 +76,7 @@
         // ascending order.
         drag(100);
         assertEquals(steps.steps.size() - 1, steps.position);
-        assertEquals(100, find(screen, ThemedSeekBar.class).getProgress());
+        assertEquals(100, progress());
         int[] drawn = screen.figureController.values;
         int[] sorted = drawn.clone();
         Arrays.sort(sorted);
@@ -86,14 +88,14 @@
         button("Play").performClick();
         // Three step periods plus a 10 ms margin let exactly three ticks fire, so playback is
         // still running when position 3 is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * StepController.STEP_MILLIS + 10));
+        advance(3 * StepController.STEP_MILLIS + 10);
         assertEquals(3, steps.position);
         assertTrue(steps.running);
         assertEquals(View.GONE, button("Play").getVisibility());
         assertEquals(View.VISIBLE, button("Pause").getVisibility());
         button("Pause").performClick();
         // Five more step periods pass after Pause, and the position must stay at 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * StepController.STEP_MILLIS));
+        advance(5 * StepController.STEP_MILLIS);
         assertEquals(3, steps.position);
         assertEquals(View.VISIBLE, button("Play").getVisibility());
         assertEquals(View.GONE, button("Pause").getVisibility());
@@ -114,8 +116,80 @@
         // description.
         assertEquals(shown, text("Step ").getText().toString());
         // Six steps give 5 intervals of 20, so position 4 puts the seek bar at 80.
-        assertEquals(80, find(screen, ThemedSeekBar.class).getProgress());
+        assertEquals(80, progress());
         assertArrayEquals(new int[] {0, 1}, screen.figureController.values);
+    }
+
+    @Test
+    public void previousOnFirstStepStaysOnFirstStep() {
+        int[] before = screen.figureController.values.clone();
+        button("Previous").performClick();
+        assertStep(0, "Step 1: ");
+        assertEquals(0, progress());
+        assertArrayEquals(before, screen.figureController.values);
+    }
+
+    @Test
+    public void nextOnLastStepStaysOnLastStep() {
+        drag(100);
+        int last = steps.steps.size() - 1;
+        assertEquals(last, steps.position);
+        int[] before = screen.figureController.values.clone();
+        // Next past the end must change nothing: not the position, the seek bar or the drawing.
+        button("Next").performClick();
+        assertEquals(last, steps.position);
+        assertEquals(100, progress());
+        assertArrayEquals(before, screen.figureController.values);
+    }
+
+    @Test
+    public void playStopsByItselfOnLastStep() {
+        button("Play").performClick();
+        // Enough periods to tick through every step, plus two spare ones in which nothing may move.
+        advance((steps.steps.size() + 2) * StepController.STEP_MILLIS);
+        assertEquals(steps.steps.size() - 1, steps.position);
+        assertFalse(steps.running);
+        assertEquals(100, progress());
+        assertEquals(View.VISIBLE, button("Play").getVisibility());
+        assertEquals(View.GONE, button("Pause").getVisibility());
+    }
+
+    @Test
+    public void resumeContinuesFromPausedStep() {
+        button("Play").performClick();
+        advance(3 * StepController.STEP_MILLIS + 10);
+        button("Pause").performClick();
+        assertEquals(3, steps.position);
+        // Two more periods after Play must carry on from 3, not restart at 0.
+        button("Play").performClick();
+        advance(2 * StepController.STEP_MILLIS + 10);
+        assertEquals(5, steps.position);
+        assertTrue(steps.running);
+    }
+
+    @Test
+    public void dragBackToStartRestoresFirstStep() {
+        int[] first = screen.figureController.values.clone();
+        button("Next").performClick();
+        button("Next").performClick();
+        assertEquals(2, steps.position);
+        drag(0);
+        assertStep(0, "Step 1: ");
+        assertEquals(0, progress());
+        assertArrayEquals(first, screen.figureController.values);
+    }
+
+    @Test
+    public void newStateRebuildsStepsFromFirstStep() {
+        button("Next").performClick();
+        assertEquals(1, steps.position);
+        // Merge sort of [1, 0] has six steps, and loading it must start over at the first one.
+        setState(4, new int[] {1, 0});
+        assertEquals(6, steps.steps.size());
+        assertStep(0, "Step 1: ");
+        assertEquals(0, progress());
+        assertArrayEquals(new int[] {1, 0}, screen.figureController.values);
+        assertEquals(2, screen.figureController.items.length);
     }
 
     private void setState(int type, int[] array) {
@@ -129,6 +203,14 @@
         SeekBar bar = find(screen, ThemedSeekBar.class);
         // Calling the listener with fromUser true stands in for a real touch on the seek bar.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private int progress() {
+        return find(screen, ThemedSeekBar.class).getProgress();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void assertStep(int position, String prefix) {
